When a user picks a date and then ticks "unknown", unticking the box throws the picked date away and puts the answer's default date back. Someone who ticked the box by mistake, or changed their mind, has to open the picker and find their date again. The picker has the same problem: while the date is unknown it opens on the default, not on the date the user last chose. Unticking "unknown" should bring back the last date the user had, and the picker should open on that date. The default should only apply when no date has been chosen.

Today the view stores exactly one thing, the DateResponseContent in the response, and derives everything from it. That works well for display. updateViews reads the stored date and sets the button text, the enabled state and the checkbox from it alone. The problem is that a null date carries no memory. When the checkbox is ticked, the listener stores new DateResponseContent(null), and whatever date was there before is gone. When it is unticked, the listener has nothing to restore. It calls answer.defaultDate().getTime(), and the comment there admits it: "Unchecking restores the default date, not a date the user picked earlier."

initialDialogDate has the same blind spot. With a null stored date it falls back to answer.defaultDate(), so the picker opens on the default even if the user chose another date a moment ago.

So the missing piece is state the response cannot hold: the most recent known date. I do not want to put it in the response. DateResponseContent with a null date is how "unknown" is saved, and the rest of the program probably reads that shape. Storing an extra remembered date there would change a stored format that saved data and possibly a server rely on. The memory belongs to the view. I add a Calendar field, lastKnownDate, that lives as long as the view does.

It needs a starting value when the view is built. After the block that seeds an empty response with the default, the stored date is either a real date or a saved null for unknown. If it is a real date, that is the last known date. If it is null, nothing better is known than the answer's default. I put this in a small initialKnownDate method. It mirrors the old logic of initialDialogDate, which was doing the same "stored date or default" choice for a different purpose.

Next it has to follow every known date the view stores. Besides the block that seeds an empty response, two paths write the response today: the picker callback and the checkbox listener. Each repeats response.setSingleContent(new DateResponseContent(...)) followed by updateViews(). Rather than adding the bookkeeping to both, I route both through one storeDate(Date) method. It stores the content, updates lastKnownDate when the date is non-null, and calls updateViews. A null date leaves lastKnownDate alone, which is exactly what makes ticking "unknown" reversible. The picker callback becomes date -> storeDate(date.getTime()). That keeps the lambda shape and the getTime() call the current code already uses on the dialog's result, so I make no new assumption about the callback's type.

The checkbox listener then reads naturally. Ticked stores null. Unticked stores lastKnownDate.getTime(). initialDialogDate uses the last known date instead of the default when the stored date is null. I hand the dialog a fresh Calendar built from lastKnownDate.getTime(), not the field itself. Calendar is mutable, and a picker that moves its initial calendar around should not silently change what the view remembers. For the same reason storeDate wraps the incoming Date in a new Calendar through a toCalendar helper. That helper also replaces the inline Calendar.getInstance()/setTime code that initialDialogDate had.

Take an example with an answer whose default is 1 January 2020, and a user who picks 15 March 2021. With the present lines, the response holds 15 March 2021. Ticking "unknown" stores null and the button shows the unknown string. Unticking stores 1 January 2020, and the button reads that date. With the new lines, picking stores 15 March 2021 and sets lastKnownDate to it. Ticking stores null and leaves lastKnownDate as is. Unticking stores 15 March 2021 again. Opening the picker while the box is ticked also starts on 15 March 2021, not 1 January 2020.

A second example shows that nothing changes when no date was picked. The view is built from a response that already holds a saved null. initialKnownDate returns the default, 1 January 2020. Unticking stores 1 January 2020, the same as today. A response built empty gets the default stored and remembered, and unticking after a tick also gives the default, again as today.

There is one subtle shift. Today each untick calls answer.defaultDate() afresh, while now the default is captured once when the view is built. If defaultDate depends on the current time, for example "today", a view left open across midnight would restore yesterday's default. I accept this. The remembered date is meant to be stable, and a default that moved under the user would be more surprising than one that stays put.

Some things stay as they are. The view still fills only an empty response with the default, so saved dates and saved unknowns survive a rebuild. The checkbox's initial state is still set by updateViews before its listener is attached, so building the view does not write back into the response. That comment remains true. updateViews still sets the checkbox only from the stored date. When the picker stores a date, the date was already non-null, because the button is disabled otherwise. So the checkbox was already unchecked and its listener does not fire.

The memory is bounded by the view's lifetime. If the user picks a date, ticks "unknown", and the view is then rebuilt from the response, the response holds only null. The rebuilt view starts from the default. Keeping the picked date across rebuilds would mean persisting it somewhere, either in the response (a stored format change I want to avoid) or in saved instance state. Saved instance state is unreliable for a view that is built in code without an id, as this one probably is from QuestionView. Within one view, which covers the common case of ticking and unticking in a row, the behaviour is now what a user expects.

Two comments need fixing. The class header says the checkbox switches "between a null date and the default", and the picker comment says it opens "on the default when the date is unknown". Both become false and must describe the last known date instead. The old comment in the unticked branch goes away, since the behaviour it warned about no longer holds. The new field and methods get short comments in the file's style.

A test should pin down the round trip: pick a date, tick, untick, and the response holds the picked date, not the default. It should also check that the picker's initial calendar while unknown is the picked date. A second test should cover a view built from a saved null: unticking yields the default. A third should show that mutating the Calendar passed to the dialog does not change what a later untick restores. Views built from a response holding a real date should remember that date from the start, so a tick and untick right after construction restores it.

@@ -2,7 +2,8 @@
  * Shows one question's date answer as a button plus an optional "unknown" checkbox, and keeps the
  * question's Response in step with them. createView fills an empty response with the answer's
  * default date, then wires the button to a date picker and the checkbox to switch between a null
- * date and the default. Each change stores a new DateResponseContent and then calls updateViews,
+ * date and the last known date, which starts as the stored date or the default and then follows
+ * every date the user picks. Each change stores a new DateResponseContent and then calls updateViews,
  * which derives the button text, the enabled state and the checkbox state from the stored date
  * alone.
  */
@@ -39,6 +40,12 @@
 
     private final DateAnswer answer;
     private final Response response;
+    /**
+     * The most recent non-null date this view has stored or found in the response. Unchecking
+     * "unknown" brings this date back instead of the answer's default, and the picker opens on it
+     * while the date is unknown. It lives only as long as the view does.
+     */
+    private Calendar lastKnownDate;
 
     public DateAnswerView(Context context, Question question, ResponseRegistry responses) {
         super(context);
@@ -66,6 +73,18 @@
     }
 
     /**
+     * Stores the date as the response, remembers it when it is known and refreshes the views. A
+     * null date marks the answer as unknown and leaves the remembered date untouched.
+     */
+    private void storeDate(Date date) {
+        response.setSingleContent(new DateResponseContent(date));
+        if (date != null) {
+            lastKnownDate = toCalendar(date);
+        }
+        updateViews();
+    }
+
+    /**
      * Assumes the single content is a DateResponseContent. createView stores one whenever the
      * response is empty.
      */
@@ -84,13 +103,12 @@
             Calendar calendar = answer.defaultDate();
             response.setSingleContent(new DateResponseContent(calendar.getTime()));
         }
+        lastKnownDate = initialKnownDate();
         unknown.setVisibility(answer.allowUnknown() ? VISIBLE : GONE);
 
-        // The picker opens on the stored date, or on the default when the date is unknown.
-        dateButton.setOnClickListener(button -> DatePickerDialog.show(getContext(), initialDialogDate(), date -> {
-            response.setSingleContent(new DateResponseContent(date.getTime()));
-            updateViews();
-        }));
+        // The picker opens on the stored date, or on the last known date when the date is unknown.
+        dateButton.setOnClickListener(button -> DatePickerDialog.show(getContext(), initialDialogDate(),
+                date -> storeDate(date.getTime())));
 
         // This runs before the checkbox listener is attached, so setting the initial checked state
         // does not write back into the response.
@@ -98,24 +116,41 @@
 
         unknown.setOnCheckedChangeListener((button, checked) -> {
             if (checked) {
-                response.setSingleContent(new DateResponseContent(null));
+                storeDate(null);
             } else {
-                // Unchecking restores the default date, not a date the user picked earlier.
-                response.setSingleContent(new DateResponseContent(answer.defaultDate().getTime()));
+                // Unchecking restores the last known date: the date the user picked most recently,
+                // or the stored or default date when nothing was picked in this view.
+                storeDate(lastKnownDate.getTime());
             }
-            updateViews();
         });
     }
 
     private Calendar initialDialogDate() {
-        // A null value cannot seed a Calendar, so the answer's default is used in that case.
+        // A null value cannot seed a Calendar, so the last known date is used in that case. A copy
+        // is handed over so the dialog cannot move the remembered date.
+        Date value = dateResponseContent().date();
+        if (value == null) {
+            return toCalendar(lastKnownDate.getTime());
+        } else {
+            return toCalendar(value);
+        }
+    }
+
+    /**
+     * Seeds the last known date when the view is built: the stored date if there is one, or the
+     * answer's default when the response holds a saved unknown.
+     */
+    private Calendar initialKnownDate() {
         Date value = dateResponseContent().date();
         if (value == null) {
             return answer.defaultDate();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(value);
-            return calendar;
         }
+        return toCalendar(value);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
